The JSON codec tests for bad input, size and depth limits, and strict mode only check that a parse fails. None shows that a similar, valid input is accepted under the same conditions, so a codec that rejected far too much would still pass. The largest and smallest 64-bit integers are not exercised either, nor is a value just out of range or a bad value inside a nested message. Each rejection should stand beside a close input that parses to a known message, and those missing cases should be covered. Every input rejected today must still be checked.

The bad-input test walks a list of four JSON texts and asserts that each throws ParseException from the AccountID codec. Then it checks one parse with depth limit 0 and one with size limit 3, again only for an exception. These are fair checks, but they all point the same way. ParseException is the general failure of the parser, so seeing it says that something went wrong and not that the intended thing went wrong.

A concrete case makes the gap plain. For {"shardNum": "x"} the present assertion is satisfied by a ParseException. Suppose the codec stops understanding string integers and throws for {"shardNum": "1"} as well: the assertion on "x" is still satisfied, and so are the truncated text and the array. Within this test nothing turns red. If the same check also demands that {"shardNum": "1"} gives an AccountID with shardNum 1, that fault is caught right where the rejection is claimed.

So I want each rejection paired with an accepted neighbour. I put that in a small helper, assertOnlyGoodParses, which takes the codec, the expected message, the good text and the bad text. It compares the parsed good text with the expected message and then asserts that the bad text throws, passing the text itself as the assertion message in both halves, as the loop does for its bad inputs. It sits next to roundTrip, which already has the same generic shape.

I consider keeping the loop and adding a second loop over good texts. That is shorter, but it loses the link between a bad input and its neighbour, and the expected messages differ from one case to the next, so the loop would need parallel lists. Direct calls to a helper read better, and the short remarks about why each input is bad can stay beside them. The four existing inputs all survive: the truncated object, the array, the non-numeric shard and the invalid base64.

Two more pairs belong in the same place. The first is integer range: 9223372036854775807 must parse to Long.MAX_VALUE, while 9223372036854775808 must fail rather than wrap to a negative number. The second is a fault one message down: {"accountId": {"accountNum": "3"}} must parse as a HookEntityId, while the same text with "x" for the number must fail. That shows an error inside a nested message reaches the caller as a ParseException and does not leave a half-filled entity behind.

The range pair covers only reading and only the upper end. Writing deserves a check too, because 64-bit integers are exactly the values that suffer if they ever pass through a double. I add a round trip to valueEncodings with shardNum at Long.MAX_VALUE and accountNum at Long.MIN_VALUE, and compare the whole JSON text. Both numbers should come out as quoted strings with every digit intact. The -7 case there, which parses a bare number, stays as it is.

The limits have the same one-sidedness. Parsing the nested HookEntityId text with depth 0 and size 100 throws today, but a codec that ignored the numbers and always threw from this overload would pass too. With depth 1 and the same size, the same text should yield the entity whose account number is 3. Only one argument differs between the two calls, so the depth limit must be what decides. I infer that one level is enough from the fact that the text has a single nested message; that meaning of the limit is probably right, but it is the point I would check first if the new assertion fails.

For size, the alias text with limit 3 throws at depth 1. I add the same text at depth 0 with size 100, expecting the bytes 1, 2, 3, 4, which is what AQIDBA== decodes to. Using depth 0 here does double duty: it shows that the shallower limit does not refuse a flat message, so the rejection at depth 1 has to come from the size. I deliberately do not pin the exact size boundary. The value is eight base64 characters but four bytes, and a test at the edge would settle which of the two is counted, which is a separate question from the one here.

Strict mode needs a single addition. The present lines show that the lenient parse gives shardNum 1 and that parseStrict throws with an UnknownFieldException as its cause. The cause already makes that check sharper than the others, yet it does not show that parseStrict accepts anything at all. Parsing {"shardNum": "1"} strictly and expecting the same account closes that.

Finally, I split the limits out into a test of their own. Today a failure on any bad text ends the method before the limit checks run, which hides half the picture. The two methods get names that say what each covers, and both declare throws Exception, because the accepted parses now run outside an assertThrows lambda and ParseException is already declared on the parse helper. No new import is needed.

@@ -25,6 +25,13 @@
         return json;
     }
 
+    /** Checks that {@code good} parses to {@code expected} while {@code bad}, a similar input, is rejected. */
+    private static <T> void assertOnlyGoodParses(
+            final JsonCodec<T> codec, final T expected, final String good, final String bad) throws ParseException {
+        assertEquals(expected, parse(codec, good), good);
+        assertThrows(ParseException.class, () -> parse(codec, bad), bad);
+    }
+
     @Test
     void toJsonParsesBackEqualAndStrictRejectsUnknownKey() throws Exception {
         final AccountID account = AccountID.newBuilder()
@@ -42,10 +49,23 @@
         final ParseException strict = assertThrows(
                 ParseException.class, () -> AccountID.JSON.parseStrict(Bytes.wrap(unknownKey)));
         assertInstanceOf(UnknownFieldException.class, strict.getCause());
+        // Known keys alone pass in strict mode.
+        assertEquals(
+                AccountID.newBuilder().shardNum(1).build(),
+                AccountID.JSON.parseStrict(Bytes.wrap("{\"shardNum\": \"1\"}")));
     }
 
     @Test
     void valueEncodings() throws Exception {
+        // 64-bit integers keep every digit at both ends of their range.
+        final AccountID extremes = AccountID.newBuilder()
+                .shardNum(Long.MAX_VALUE)
+                .accountNum(Long.MIN_VALUE)
+                .build();
+        assertEquals(
+                "{\n  \"shardNum\": \"9223372036854775807\",\n  \"accountNum\": \"-9223372036854775808\"\n}",
+                roundTrip(AccountID.JSON, extremes));
+
         // Integers parse from numbers and strings alike; a nested message and enums (by name) round-trip.
         assertEquals(AccountID.newBuilder().accountNum(-7).build(), parse(AccountID.JSON, "{\"accountNum\": -7}"));
         roundTrip(HookEntityId.JSON, HookEntityId.newBuilder().accountId(AccountID.newBuilder().accountNum(3)).build());
@@ -69,21 +89,45 @@
     }
 
     @Test
-    void badInputAndLimitsFail() {
-        for (final String bad : List.of(
-                "{\"shardNum\": ", // truncated
-                "[1, 2]", // not an object
-                "{\"shardNum\": \"x\"}", // not a number
-                "{\"alias\": \"not base64!\"}")) {
-            assertThrows(ParseException.class, () -> parse(AccountID.JSON, bad), bad);
-        }
+    void badInputFails() throws Exception {
+        final AccountID shardOne = AccountID.newBuilder().shardNum(1).build();
+        final String shardOneJson = "{\"shardNum\": \"1\"}";
+        assertOnlyGoodParses(AccountID.JSON, shardOne, shardOneJson, "{\"shardNum\": "); // truncated
+        assertOnlyGoodParses(AccountID.JSON, shardOne, shardOneJson, "{\"shardNum\": \"x\"}"); // not a number
+        assertOnlyGoodParses(AccountID.JSON, AccountID.newBuilder().build(), "{}", "[1, 2]"); // not an object
+        assertOnlyGoodParses(
+                AccountID.JSON,
+                AccountID.newBuilder().shardNum(Long.MAX_VALUE).build(),
+                "{\"shardNum\": \"9223372036854775807\"}",
+                "{\"shardNum\": \"9223372036854775808\"}"); // one past the 64-bit range
+        assertOnlyGoodParses(
+                AccountID.JSON,
+                AccountID.newBuilder().alias(Bytes.wrap(new byte[] {1, 2, 3, 4})).build(),
+                "{\"alias\": \"AQIDBA==\"}",
+                "{\"alias\": \"not base64!\"}");
+        assertOnlyGoodParses(
+                HookEntityId.JSON,
+                HookEntityId.newBuilder().accountId(AccountID.newBuilder().accountNum(3)).build(),
+                "{\"accountId\": {\"accountNum\": \"3\"}}",
+                "{\"accountId\": {\"accountNum\": \"x\"}}"); // bad value in a nested message
+    }
+
+    @Test
+    void limitsRejectOnlyWhatExceedsThem() throws Exception {
         final String nested = "{\"accountId\": {\"accountNum\": \"3\"}}";
         assertThrows(
                 ParseException.class,
                 () -> HookEntityId.JSON.parse(Bytes.wrap(nested).toReadableSequentialData(), false, false, 0, 100));
+        assertEquals(
+                HookEntityId.newBuilder().accountId(AccountID.newBuilder().accountNum(3)).build(),
+                HookEntityId.JSON.parse(Bytes.wrap(nested).toReadableSequentialData(), false, false, 1, 100));
         final String alias = "{\"alias\": \"AQIDBA==\"}"; // eight base64 characters
         assertThrows(
                 ParseException.class,
                 () -> AccountID.JSON.parse(Bytes.wrap(alias).toReadableSequentialData(), false, false, 1, 3));
+        // A flat message needs no depth, so only the size limit can have rejected it above.
+        assertEquals(
+                AccountID.newBuilder().alias(Bytes.wrap(new byte[] {1, 2, 3, 4})).build(),
+                AccountID.JSON.parse(Bytes.wrap(alias).toReadableSequentialData(), false, false, 0, 100));
     }
 }
